Closing the exit confirmation without leaving only works properly through its No button. If the user dismisses it with the back key or a tap outside, the camera stays paused on the scan tab, and the activity still counts as leaving. Even No leaves that leaving state set. The exit banner also stays inside the closed dialog's container, so the next exit dialog may not be able to show it. The dialog is not dismissed when the activity is destroyed, for example on rotation, so its window leaks. Any way out of the dialog other than Yes should return the screen to how it was before back was pressed.

Today onBack sets stopped to true before it decides anything. When the rating prompt does not appear, the "never show again" box is unticked and isAdRestricted is true, it calls showExitDialog. That method builds an AlertDialog, puts AdCache.bannerAd2 into the dialog's qrcode_ll_ads_container_exit container when the banner has loaded, and adds two buttons. Right after builder.show() it calls pauseScanning(), so the camera is paused while the dialog is up. Yes posts finish() 200 ms later. No resumes the scanner, but only on the scan tab, and that is all it does.

The dialog can close without either button. It is cancelable by default, so the back key or a tap outside dismisses it, and neither triggers the No handler. After that, the user on the scan tab looks at a frozen scanner. It stays frozen until they leave the app and return, or reselect the scan tab, or do something else that happens to call scanningFrag.onResume. The comment in onResume even says that only the scan-tab selection and the exit dialog's No button resume the scanner. A cancel goes through neither of those.

The second gap is the stopped flag. The field comment says it is cleared in onResume. A dialog on top of the activity does not pause it, so onResume does not run when the dialog goes away. Whether the user picks No or cancels, stopped stays true while they keep using the screen. It only matters to showSplashAdOrFinish right now. Still, the flag says the user is leaving, and that stops being true once they decline to leave. The onBack comment also describes it that way.

The third gap is the exit banner. AdsHelper.showAdView places the shared AdCache.bannerAd2 view into the dialog's container, and nothing takes it out again when the dialog closes. The view keeps the dismissed dialog's container as its parent. On the next back press, showExitDialog tries to embed the same view in a new container. That probably only works if showAdView detaches it from its old parent first; otherwise it fails with a child-already-has-a-parent error. Either way, the closed dialog's view tree stays reachable through a static slot. The banner's click handler also hides its parent, which would then be the stale container.

Finally, onDestroy tears down the banners and clears the static fragment instances, but it never touches the dialog. Rotating the device while the confirmation is up destroys the activity with a dialog still showing, and that leaks its window.

I want one place that handles every way the dialog can close, so the no-exit outcome does not depend on which button, key or tap closed it. A dismiss listener on the builder does that. It fires after No, after a cancel through back or an outside tap, after Yes, and after a programmatic dismiss. Yes is the one case that must not restore anything, because the activity is about to finish. I mark it with a flag that the positive click sets. The button's click message runs before the dialog's dismiss message, so the listener already sees the flag. Because the flag lives in a one-element array captured by the anonymous classes, each dialog has its own flag and the activity keeps no extra state for it.

I considered two alternatives. One is to copy the No body into a cancel listener. That still leaves No and cancel as separate paths that can drift apart, and it does nothing for the banner. The other is to make the dialog non-cancelable. That would change how the dialog behaves for users, who expect back to close a dialog. Routing everything through dismiss covers both issues without changing what the user sees. No becomes a plain closing button with a null listener, because the dismiss path already does what its handler did. Its scan-tab condition moves unchanged into the new handler, together with clearing stopped.

The handler always detaches the banner when it is still a child of that dialog's container, whether or not the exit was confirmed. It then clears the activity's references, but only if they still point at this dialog. That protects a newer dialog in the rare case where one is shown before the old dismiss message arrives. After that it returns early if the exit was confirmed or if isFinishingOrDestroyed() is true. This early return matters for the onDestroy case. There I set destroyed before I dismiss the dialog, and Dialog delivers its dismiss listener through a message. By the time the listener runs, destroyed is already set, so scanningFrag.onResume is not called on a dead activity. In that case destroyExitBanner has usually nulled AdCache.bannerAd2 by then, so the detach step finds nothing to do. That is fine, because the dialog and the banner are both gone.

To dismiss the dialog from onDestroy I need a reference to it. builder.show() returns the AlertDialog, so I keep it in a field next to exitAdContainer. The container is captured in a final local at show time, so the listener works with the container of its own dialog and not whatever the field holds later.

Take the first example. The user is on the scan tab with ads enabled and the box unticked. They press back, so onBack runs, stopped becomes true, the dialog appears and the scanner pauses. Then they press back again. Today the dialog closes, stopped is still true, the scanner stays paused, and bannerAd2 still has the closed dialog's container as its parent. With the new lines the dismiss listener runs with the flag false. The banner is removed from that container, stopped becomes false, and because the selected item is qrcode_navigation_scan the scanner's onResume is called. If the same happens on the history tab, the scanner correctly stays paused, and stopped still becomes false.

The second example is Yes followed by the dismiss. The flag is true, so only the banner detach and reference cleanup happen, and the delayed finish() proceeds as before. A rotation with the dialog open no longer leaks the window: onDestroy dismisses the dialog, and the listener then skips the resume because destroyed is true.

Several comments become false and need to change with the code. The stopped field comment must say that the flag is also cleared when the exit dialog closes without a confirmed exit. The onBack comment needs the same note. The onResume comment must list every way of closing the dialog without leaving, not just the No button. The comment after pauseScanning in showExitDialog must no longer credit the No handler. Nothing changes for callers: onBack, showExitDialog's visible buttons and texts, and the Yes timing stay the same.

A test should cover these cases. It calls onBack on the scan tab with the exit dialog enabled, then cancels the dialog and checks that the scanner has been resumed. It does the same with the No button. It checks that Yes still finishes the activity and does not resume the scanner. It also recreates the activity while the dialog is showing and checks that no dialog window is left behind.

@@ -125,6 +125,11 @@
     private com.google.android.gms.ads.AdLoader adLoader;
     private com.google.android.gms.ads.AdView adView;
     private android.view.ViewGroup exitAdContainer;
+    /**
+     * The exit confirmation currently on screen, or null. Kept so onDestroy can dismiss it instead
+     * of leaking its window.
+     */
+    private AlertDialog exitDialog;
 
     private CountDownTimer splashTimer;
 
@@ -138,7 +143,8 @@
     private volatile boolean bottomNavShown = true;
     /**
      * True after onStop or once the user starts leaving through onBack, and cleared in onResume.
-     * While it is set, showSplashAdOrFinish will not show an interstitial.
+     * It is also cleared when the exit dialog closes without the user confirming, since the user
+     * stays on the screen. While it is set, showSplashAdOrFinish will not show an interstitial.
      */
     private volatile boolean stopped = false;
 
@@ -520,9 +526,9 @@
             if (pagerAdapter == null) {
                 setupViewPager();
             }
-            // Runs on every resume, whatever the selected tab. Only the scan-tab selection and the
-            // exit dialog's No button resume the scanner. Any failure here is ignored so that
-            // super.onResume is still reached.
+            // Runs on every resume, whatever the selected tab. Only the scan-tab selection and
+            // closing the exit dialog without leaving (No, back or a tap outside) resume the
+            // scanner. Any failure here is ignored so that super.onResume is still reached.
             pauseScanning();
         } catch (Exception ignored) {
         }
@@ -646,6 +652,12 @@
         // Set before the banners are torn down so a callback that fires meanwhile sees the
         // activity as destroyed.
         destroyed = true;
+        // A dialog still on screen would leak its window. Its dismiss listener runs later and sees
+        // destroyed already set, so it leaves the scanner alone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         destroyTopBanner();
         destroyExitBanner();
         destroySettingBanner();
@@ -699,7 +711,8 @@
 
     public void onBack() {
         // Marks the activity as leaving, so a splash interstitial that is ready won't be shown
-        // while exiting.
+        // while exiting. If the exit dialog then closes without a confirmed exit, the flag is
+        // cleared again.
         stopped = true;
         // If the rating prompt is shown, finishing waits on the polling task. Otherwise the exit
         // dialog appears only when the user hasn't ticked "never show again" and isAdRestricted is
@@ -722,6 +735,33 @@
     }
 
 
+    /**
+     * Runs whenever an exit dialog goes away, however it was closed. The exit banner is taken out
+     * of the dialog's container in every case, because the slot in AdCache is shared and the next
+     * dialog embeds it again. Unless the user confirmed the exit, or the activity is already
+     * finishing or destroyed, it also undoes what onBack and showExitDialog did: the leaving flag
+     * is cleared and the scanner resumes on the scan tab, where it is shown.
+     */
+    private void onExitDialogClosed(DialogInterface dialog, ViewGroup container, boolean exitConfirmed) {
+        if (container != null && AdCache.bannerAd2 != null && AdCache.bannerAd2.getParent() == container) {
+            container.removeView(AdCache.bannerAd2);
+        }
+        // Only clears the references when they still belong to this dialog, so a newer dialog
+        // shown before this dismissal arrived keeps its own.
+        if (exitDialog == dialog) {
+            exitDialog = null;
+            exitAdContainer = null;
+        }
+        if (exitConfirmed || isFinishingOrDestroyed()) {
+            return;
+        }
+        stopped = false;
+        if (scanningFrag != null && mBottomNavigation != null
+                && mBottomNavigation.getSelectedItemId() == R.id.qrcode_navigation_scan) {
+            scanningFrag.onResume();
+        }
+    }
+
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.qrcode_msg_exit_app);
@@ -744,10 +784,15 @@
                 editor.apply();
             }
         });
+        final ViewGroup container = exitAdContainer;
+        // Only the Yes button counts as leaving. The dismiss listener below sees every way the
+        // dialog can close, and the button's click runs before it.
+        final boolean[] exitConfirmed = {false};
         builder.setView(v);
         builder.setPositiveButton(R.string.qrcode_lbl_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                exitConfirmed[0] = true;
                 // Finishing 200 ms later lets the dialog dismiss before the activity closes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -757,19 +802,18 @@
                 }, 200);
             }
         });
-        builder.setNegativeButton(R.string.qrcode_lbl_no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The scanner resumes only on the scan tab, where it is shown.
-                if (scanningFrag != null && mBottomNavigation != null
-                        && mBottomNavigation.getSelectedItemId() == R.id.qrcode_navigation_scan) {
-                    scanningFrag.onResume();
-                }
+        // No only closes the dialog. Restoring the screen is left to the dismiss listener, which
+        // also covers the back key and a tap outside.
+        builder.setNegativeButton(R.string.qrcode_lbl_no, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onExitDialogClosed(dialog, container, exitConfirmed[0]);
             }
         });
-        builder.show();
-        // Called after show(), so the camera is paused for as long as the dialog is up. The No
-        // handler resumes it only on the scan tab.
+        exitDialog = builder.show();
+        // Called after show(), so the camera is paused for as long as the dialog is up. Closing
+        // the dialog without leaving resumes it, but only on the scan tab.
         pauseScanning();
     }
 
